A listener registered for music volume hears nothing until the user next changes the volume. A screen that shows a volume level or a "maximum reached" hint therefore starts without a value and stays wrong until a key is pressed, unless it queries the audio service itself. Callers should be able to ask, when they register, for the present level and maximum state to be reported once straight away, in the same form as later changes. If no audio service is available, that first report should be left out. Existing callers must see no difference.

Today the only place that talks to the listener is the branch that handles a broadcast for the music stream. Registering stores the listener, builds a receiver and attaches it, and then nothing happens until the system announces a change. The helper already knows how to turn the audio service's state into the two callbacks, but that knowledge sits inside the broadcast branch, so nobody can get at it at the moment they most need it, which is when a view is being set up.

A concrete case shows the gap. Say the music stream has a maximum of 15 and stands at 15 when a screen registers. Under the present lines the listener receives no call at all. If the user then lowers the volume to 14, it gets isVolumeMax(false) and onVolume(14), so it is told that the maximum no longer holds without ever having been told that it did. With the option switched on, registration itself produces isVolumeMax(true) and onVolume(15), and the later step to 14 produces the same two calls as before.

I want this as a choice made at registration, not as new default behaviour. AliyunVodPlayerView registers with a single argument, and its listener may well show something to the user when a volume arrives; an unexpected call during setup could flash a volume overlay. So the new parameter defaults to false. That caller is Java, which does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the one-argument form available. Without it the existing call would stop compiling.

Another route would be a new callback on the listener interface for the initial state. I reject that because the same Java code implements VolumeChangeListener, and whether a Kotlin interface method with a body is optional for a Java implementer depends on compiler settings I would have to check. It would also give the listener two ways of hearing the same fact. Reusing isVolumeMax and onVolume means a screen needs only one piece of display code for both the starting value and every change after it.

To have one definition of a report, I move the reading of the two volumes, the comparison and the two calls into a private function, notifyVolume, and let both the broadcast branch and registration use it. The expressions stay as they are, including the fallback to -1 and the order of the callbacks, so a broadcast gives the listener exactly what it gives now. Copying those lines into the registration function would work too, but the two copies could drift apart, for instance in the order of the calls.

The order inside registration matters. I report after the receiver is attached, not before. If I read the level first and attached afterwards, a change falling between the two steps would be lost and the listener would keep a stale number. Attaching first means such a change still reaches the receiver; at worst the listener hears the same level twice, which is harmless. It also means that a listener which decides during the first report that it wants to stop can call unregisterReceiver while there is already something to detach.

The missing audio service needs its own decision. The safe cast can leave audioManager null, and then both volumes read as -1, which makes them equal and isMax true. For a broadcast I leave that result alone, since changing it is not part of this need. For the report at registration it would be a poor start: the screen would be told that the volume is at its maximum and that the level is -1. So that report happens only when audioManager is not null. The comment beside the cast describes the fallback as the receiver's alone, so it has to say what happens in both cases now.

The first report is delivered synchronously, before the registering call returns and on whatever thread made it. Callers opting in should know this, because a listener that touches fields assigned after registration would find them unset. I put it in the function's documentation. Posting the report to a handler would avoid that trap, but it would bring in a delayed call that could land after the caller has unregistered, which is harder to reason about.

A test should pin down four things: one-argument registration makes no callback; registration with the option at level 15 of 15 makes isVolumeMax(true) followed by onVolume(15), once each; the same at level 14 gives false and 14; and with a context that returns no audio manager the option produces no call. A further check that a music-stream broadcast still yields the same pair after either form of registration guards the shared function.

@@ -2,8 +2,9 @@
  * Passes changes of the music-stream volume to one listener. Registering attaches a broadcast
  * receiver for the system volume-change action to the held context. Each matching broadcast reads
  * the current and maximum music volume from AudioManager and reports whether the maximum is
- * reached, then the current level. unregisterReceiver detaches the receiver and clears it, so a
- * second call does nothing.
+ * reached, then the current level. A caller can also ask for one such report at registration, so
+ * that the level is known before the first change. unregisterReceiver detaches the receiver and
+ * clears it, so a second call does nothing.
  */
 package com.soldavo.alivideoplayer.utils
 
@@ -19,12 +20,24 @@
     private var mVolumeChangeListener: VolumeChangeListener? = null
 
     init {
-        // The safe cast leaves audioManager null if the service is not an AudioManager; the
-        // receiver then falls back to -1 for both volumes.
+        // The safe cast leaves audioManager null if the service is not an AudioManager; a
+        // broadcast then falls back to -1 for both volumes, and the report at registration is
+        // left out.
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
     }
 
-    fun registerVolumeChangeListener(volumeChangeListener: VolumeChangeListener) {
+    /**
+     * Starts passing music volume changes to [volumeChangeListener].
+     *
+     * With [reportCurrentVolume] set, the listener also gets the present volume once, on the
+     * calling thread and before this function returns. Without it, the first report comes with
+     * the first change.
+     */
+    @JvmOverloads
+    fun registerVolumeChangeListener(
+        volumeChangeListener: VolumeChangeListener,
+        reportCurrentVolume: Boolean = false
+    ) {
         mVolumeChangeListener = volumeChangeListener
         // Each call builds a fresh receiver and replaces the stored reference, so
         // unregisterReceiver detaches only the one stored last.
@@ -33,6 +46,23 @@
             addAction(VOLUME_CHANGE_ACTION)
         }
         mVolumeBroadCastReceiver?.let { context.registerReceiver(it, intentFilter) }
+
+        // Reported only after the receiver is attached, so a change in between is not lost.
+        // Without an AudioManager there is no level to report.
+        if (reportCurrentVolume && audioManager != null) {
+            notifyVolume()
+        }
+    }
+
+    private fun notifyVolume() {
+        val currentVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: -1
+        val maxVolume = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: -1
+        // Example: with maximum 15 and current 15, isMax is true; at current 14 it is false.
+        val isMax = maxVolume == currentVolume
+
+        // For every report, isVolumeMax is called before onVolume.
+        mVolumeChangeListener?.isVolumeMax(isMax)
+        mVolumeChangeListener?.onVolume(currentVolume)
     }
 
     fun unregisterReceiver() {
@@ -50,17 +80,7 @@
                 val streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1)
 
                 if (streamType == AudioManager.STREAM_MUSIC) {
-                    val currentVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)
-                        ?: -1
-                    val maxVolume =
-                        audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: -1
-                    // Example: with maximum 15 and current 15, isMax is true; at current 14 it is
-                    // false.
-                    val isMax = maxVolume == currentVolume
-
-                    // For every matching broadcast, isVolumeMax is called before onVolume.
-                    mVolumeChangeListener?.isVolumeMax(isMax)
-                    mVolumeChangeListener?.onVolume(currentVolume)
+                    notifyVolume()
                 }
 
             }
